The back button test only tries an empty history when the page reports no handler. Cover the case where the page gives another answer and there is no history, so that an app closing itself in that situation is caught. Failures should also identify the failing combination.

The loop in backGoesBackInHistoryOnlyWhenThePageHasNoHandler checks "none", "false" and "err" with history, but only "none" without it. The two remaining combinations matter most to a user: if the activity ignored the answer whenever history is empty, pressing back on the first page would close the app even though the page's handler had answered. All four present rows would still pass with that fault.

The missing rows cannot simply be appended as more Triple values, because the finishing check expects !history. For "false" with history set to false, that expression demands isFinishing to be true, which is the opposite of what the comment states: only "none" without history finishes the activity. The expectation therefore has to depend on the answer as well. I could compute it as answer being "none" and history being false, but that would repeat the logic under test inside the assertion. I prefer to state it in each row, next to goesBack. Triple has no room for a fourth value, so a small local data class takes its place and the loop can still destructure its rows.

Order matters, since isFinishing stays true once finish() is called. The new "false" and "err" rows without history must come before the "none" row without history, which stays last. Each of them expects 0 goBack calls and an activity that is not finishing. The existing four rows keep their expectations: "none" with history still expects 1 goBack call and false, and "none" without history still expects 0 calls and true.

The assertion message is only the answer today. Once every answer appears both with and without history, a failure labelled "false" would fit two rows, so the message has to include the history value too. MainActivity should probably need no change, because the comment already describes this behaviour, but running the new rows has to confirm that.

@@ -49,12 +49,19 @@
 
     @Test
     fun backGoesBackInHistoryOnlyWhenThePageHasNoHandler() {
+        data class BackPress(val answer: String, val history: Boolean, val goesBack: Int, val finishes: Boolean)
         // Each row holds the JSON-encoded answer of the page's back handler, whether history
-        // exists, and how many goBack calls to expect. Only "none" with history goes back once;
-        // "none" without history finishes the activity. The finishing row comes last because
+        // exists, how many goBack calls to expect, and whether the activity finishes. Only "none"
+        // with history goes back once, and only "none" without history finishes the activity; the
+        // other answers do neither, even without history. The finishing row comes last because
         // isFinishing stays true once finish() is called.
-        for ((answer, history, goesBack) in listOf(
-            Triple("\"none\"", true, 1), Triple("\"false\"", true, 0), Triple("\"err\"", true, 0), Triple("\"none\"", false, 0),
+        for ((answer, history, goesBack, finishes) in listOf(
+            BackPress("\"none\"", history = true, goesBack = 1, finishes = false),
+            BackPress("\"false\"", history = true, goesBack = 0, finishes = false),
+            BackPress("\"err\"", history = true, goesBack = 0, finishes = false),
+            BackPress("\"false\"", history = false, goesBack = 0, finishes = false),
+            BackPress("\"err\"", history = false, goesBack = 0, finishes = false),
+            BackPress("\"none\"", history = false, goesBack = 0, finishes = true),
         )) {
             // The shadow's goBack count accumulates across rows, so each row compares the
             // difference.
@@ -65,8 +72,9 @@
             // The shadow does not run scripts, so the test calls the captured callback itself with
             // a quoted string, as evaluateJavascript delivers JSON-encoded values.
             webView.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
-            assertEquals(answer, goesBack, webView.goBackInvocations - before)
-            assertEquals(answer, !history, activity.isFinishing)
+            val row = "answer $answer, history $history"
+            assertEquals(row, goesBack, webView.goBackInvocations - before)
+            assertEquals(row, finishes, activity.isFinishing)
         }
     }
 }
